The splash logo can only be configured through "app_logo" as a numeric resource id. Those ids are assigned at build time, so whoever maintains the server settings has to look up a new number for each app build. If they send a resource name instead, it is not used and the logo stays whatever it was before.

Please let "app_logo" also hold the name of a drawable or mipmap in the app. Numeric ids must keep working exactly as they do now. A name that matches nothing should leave the current logo in place and be noted in the log.

The logo comes from a single read: loadAd assigns logoResId from serverParams.getInt("app_logo", this.logoResId). This works for an integer entry and for a missing one, where the current value comes back as the default. What it cannot do is make sense of text. When the entry is a String, Bundle's getInt does not convert it; it treats the type mismatch as if there were no usable value and returns the default. The setting is effectively ignored, and nothing in this class says so.

That matters because a numeric resource id is a poor thing to keep in a server setting. The build tools assign the numbers, and they can move whenever resources are added or removed, so an id that is right for one release may point at a different image in the next. A name such as splash_logo is stable across builds and can be written down by someone who has never opened the build output. The platform already offers the lookup through Resources.getIdentifier, so nothing new is needed from outside.

I keep the same "app_logo" key and decide by the type of its value, rather than introducing a second key for names. Two keys would need a precedence rule, and someone would eventually set both. With one key, a String means a name and everything else goes through the very getInt call that is there today. That keeps integers, a missing entry and odd types on the old path with the old results, including an explicit 0, which is still stored as 0. I check the type with get and instanceof instead of trying getString first, because getString on an integer entry makes the platform log a type warning on every ordinary load.

The read moves into a small private method, readLogoResId, which takes the context and the bundle and returns the id to store. The loadAd line then stays a plain assignment, and the field remains a public int. That is important because AdLoadTask reads logoResId directly as an int; it gets a resolved id and does not have to know whether the server sent a number or a name.

For a name I look among drawables first and then among mipmaps, since app logos live in either place and launcher icons are usually mipmaps. The order only matters if both kinds share a name, and then the drawable wins. getIdentifier returns 0 when it finds nothing, so 0 moves the search on to the next type and is never stored as the result of a failed lookup. An empty name is treated like a missing entry: the current value stays and nothing is logged, as there is no name to report.

Take a fresh adapter, whose logoResId is 0, and a bundle with "app_logo" set to the text "splash_logo". Under the present line getInt falls back to its default, so logoResId stays 0. Under the new code, if the app has a drawable of that name with id 2131165300, logoResId becomes 2131165300. If the same bundle carries the integer 2131165300, both versions store 2131165300. If the text is "no_such_logo", both lookups give 0, the field keeps its earlier value and one log line names the unmatched entry.

One thing deserves a warning in the comments. A resource that is used only by name has no direct reference in code, so a build that shrinks resources may drop it, and the lookup would then fail in release builds only. I cannot prevent that from here, but the field comment can tell integrators to keep such a resource. The existing comment also has to change, because it explains the retained value purely by the default passed to getInt, and an unmatched name is now another way to retain it.

Tests should pin down the integer, missing and explicit 0 cases first, since those must not move. Then they should cover a name found as a drawable, a name found only as a mipmap, a name present as both, an empty name, and an unknown name on an adapter that already holds a non-zero logo. That last case is the one most easily broken, because storing the raw lookup result would wipe a good logo.

@@ -21,13 +21,19 @@
      * Prefixes every log line and error message; getDescription also pairs it with the slot id.
      */
     public final String tag = "BigoOpenAd";
+    /**
+     * Resource types searched, in this order, when "app_logo" holds a resource name.
+     */
+    private static final String[] LOGO_RES_TYPES = {"drawable", "mipmap"};
     public String appId = "";
     public String slotId = "";
     public AdConfig adConfig;
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Keeps its earlier value when the server bundle has no "app_logo" entry, because that value
-     * is passed as the default.
+     * Taken from the "app_logo" entry of the server bundle, which holds either a resource id or the
+     * name of a drawable or mipmap of the app. Keeps its earlier value when the entry is missing or
+     * names no known resource. A logo that is used only by name must be kept from resource
+     * shrinking by the app.
      */
     public int logoResId;
     /**
@@ -101,6 +107,33 @@
     public final String getDescription() {
         // With slot "123" this yields "BigoOpenAd@123"; before any load it yields "BigoOpenAd@".
         return this.tag + '@' + this.slotId;
+    }
+
+    /**
+     * Returns the logo resource id that the server bundle asks for, or the current logoResId when
+     * the bundle gives no usable one.
+     */
+    private int readLogoResId(Context context, Bundle serverParams) {
+        Object logo = serverParams.get("app_logo");
+        if (!(logo instanceof String)) {
+            // A numeric id is used as it is, and a missing entry yields the current value.
+            return serverParams.getInt("app_logo", this.logoResId);
+        }
+
+        String logoName = (String) logo;
+        if (TextUtils.isEmpty(logoName)) {
+            return this.logoResId;
+        }
+        for (String resType : LOGO_RES_TYPES) {
+            int resId = context.getResources()
+                    .getIdentifier(logoName, resType, context.getPackageName());
+            // getIdentifier reports an unknown name as 0.
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        CrashReporter.getInstance().log(this.tag + ":app_logo not found: " + logoName);
+        return this.logoResId;
     }
 
     @Override
@@ -125,7 +158,7 @@
                     String str = serverParams.getString("app_id", "");
                     this.appId = str;
 
-                    this.logoResId = serverParams.getInt("app_logo", this.logoResId);
+                    this.logoResId = readLogoResId(context, serverParams);
                 }
 
                 // The app id is checked before the slot id, so only the first empty one is
